The SLO history chart source never reports units for its series, so a value axis can show 250 without saying whether that is milliseconds or a percentage. Let whoever builds the source supply units per series key. Sources with none supplied must behave as today.

getSeriesUnits() is hard-wired to return null, and its Javadoc calls it a NOP. Nothing in the method consults the state of the object, so even a caller who knows the unit of a series has no way to pass it to the chart through this method. The chart protocol already has a slot for units as a Map<String,String>; this source just never fills it.

The display label map is the natural model: an optional field, null unless someone sets it, handed back by reference. I follow the same shape for units, with a field beside m_displayLabelMap and a setter next to setDisplayLabelMap. I considered deriving the unit from the SLI type inside the getter, but a type does not obviously determine one unit, and the code building the source is better placed to know. The label field's comment mentions a name and units pair, but pushing units through labels would still leave getSeriesUnits() empty, so I leave labels alone.

Take a source with the key "A1" measured in milliseconds. Today getSeriesUnits() gives null whatever the builder knows. With the new setter given a map of "A1" to "ms", it gives that map back. If the setter is never called, the field stays null and so does the result. The existing factory builds its sources without units, so its charts get the same null they get now. It keys thresholds and labels by the series key, and units should probably use that key too; how the chart widget looks them up still has to be checked.

The getter's comments claim the result is always null, which stops being true, so they need rewording. A test should pin down that a fresh source returns null, that a supplied map comes back unchanged, and that setting null again clears it. I add no copying or validation, since the label setter does neither.

@@ -58,6 +58,11 @@
      * Map of the name and units pair used in display.  Sometimes is null.
      */
     private Map<String,String[]> m_displayLabelMap;
+
+    /**
+     * Map of the units associated with each key.  Null when no units are supplied.
+     */
+    private Map<String,String> m_seriesUnitsMap;
     
     /**
      * Specifies the SLI type which this data source represents
@@ -173,14 +178,13 @@
     }
 
     /**
-     * NOP; do not use units.
-     * @return null
+     * The optional units of each series.
+     * @return map of the units; null if none were supplied.
      * @see oracle.sysman.emSDK.view.graph.ChartDataSource#getSeriesUnits()
      */
     @Override
     public Map<String,String> getSeriesUnits() {
-        // Always null. This source supplies no units.
-        return null;
+        return m_seriesUnitsMap;
     }
 
     /**
@@ -332,6 +336,15 @@
     public void setDisplayLabelMap(Map<String, String[]> labelMap) {
         // May be left null, and getDisplayLabels() then returns null.
         this.m_displayLabelMap = labelMap;
+    }
+
+    /**
+     * Specify the units of each series, by the same keys as the metric data.
+     * @param unitsMap
+     */
+    public void setSeriesUnitsMap(Map<String, String> unitsMap) {
+        // May be left null, and getSeriesUnits() then returns null.
+        this.m_seriesUnitsMap = unitsMap;
     }
 
     /**
